The button tests only ever put one interactive button on screen, so nothing checks that a click or an operation reaches the right button when a game has several. A handler that always acted on the newest button would pass. Showing a hidden button is also never tested as a success, because show is only tried on ids that must fail, and the define-button test ignores which button its click event names. Cover two buttons living together, a hidden button coming back, and the id in the define button's click event, keeping all present checks.

The button lifecycle test creates one button with the text "Play", clicks it, updates it, hides it and destroys it. The update, hide and destroy steps all pass the only id that exists, and the view comes from `container.getChildAt(0)`. With a single button there is nothing to confuse it with, so the test shows that operations work, but not that the id selects their target.

This matters because the id is the whole contract between the script and the handler. Suppose the handler ignored `buttonId` while any button was alive and always used the newest one. The present lifecycle test would still pass: the click reports the only id, update and hide reach the only view, and the failing show calls come after the destroy, when the container is already empty. A game with two buttons would break at once.

The show operation has a similar hole. The test calls it with the id of a destroyed button and with the id "one", and both calls expect "operateInteractiveButton:fail no button found". No call expects it to succeed. If show answered ok and did nothing, or failed for every button, these checks would not notice, although bringing back a hidden button is the reason the operation exists.

The third gap is in the define-button test. After the jump event it polls the next event and compares only its name with "onClickInteractiveButton". The lifecycle test compares the name together with the id for a plain button. The define button follows a different path, since its click also sends "onClickToMiniGamesBox", so its id deserves the same check. The test already has an `id` in scope to compare with.

For the main case I want a test with two text buttons, "Left" and "Right". It first requires different ids and two children in the container. Then it clicks each button in turn and expects the event to carry that button's id. I click the left one first on purpose: it is the older button, so a handler that reports the newest id fails on the very first click rather than passing by luck.

The operations follow the same idea. Update and hide go to the left button only, and afterwards I read the text and visibility of both views. `View.GONE` is 8 and `View.VISIBLE` is 0, so the left view must read "Changed 8" and the right view "Right 0". If the handler acted on the newest button instead, the left view would still read "Left 0" and the comparison would fail. Checking the untouched button as well catches a handler that applies an operation to all of them.

Destroy is where shared state is most likely to go wrong, because clearing the whole container also looks correct with one button. After destroying the left button I expect one child, and I expect it to be the right view. A show with the left id must then fail with the existing "no button found" text even though another button is still alive, which the lifecycle test cannot check. Finally, a hide with the right id must succeed and turn that view GONE.

For show, I extend the lifecycle test directly after its hide check instead of writing a separate one, because the hidden view is already there. The view reads "Again 8" at that point, and after a show it must read "Again 0". If show were a no-op that answers ok, the view would stay at "Again 8" and the new check would fail. Keeping the text in the comparison also confirms that the earlier update survives a hide and show.

The two-button test repeats the creation and event reading that the lifecycle test does inline, so I move both into small helpers. `textButton` creates a button, checks the ok message, idles the main looper and returns the id. `nextButtonEvent` polls with the same limit of 5 seconds and formats the name and the id as one string. The lifecycle test then uses both, with the same text, style and expected strings, so it loses no check. The define test uses only `nextButtonEvent`.

I look up the two views by text through `buttonView` rather than by child index. The lifecycle test can use index 0 because it has one child, but with two, the index would also pin the order in which the container stacks its children, which this test has no reason to fix. `single` fails if the text is missing or appears twice, so a wrong lookup cannot pass silently. I keep both views in variables because the update changes the left button's text.

For the define button, take a returned id of 3 and a click event that carries 7. The present comparison sees "onClickInteractiveButton" on both sides and passes. The new one compares "onClickInteractiveButton 3" with "onClickInteractiveButton 7" and fails. An event with no `buttonId` at all also fails, because `get` on a `JSONObject` throws for a missing key. The order of the two events stays pinned: the jump is still polled first, and only the second event is read through the helper.

Two assumptions still have to be checked when this runs. A new button is probably visible by default, which the right view's "Right 0" relies on. The handler also probably does not throttle clicks across buttons, since the test clicks left and right in quick succession. To lean on the second assumption as little as possible, I click each button only once and use a hide, not another click, to show that the right button still responds after the left one is destroyed.

@@ -38,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -118,27 +119,50 @@
         call(game, OperateInteractiveButtonApiHandler(runtime(game), MiniGameApiInfoHolder.OperateInteractiveButtonApiInfo), params)
             .getString("errMsg")
 
+    /**
+     * Creates a plain text button, waits until its view is in the container, and returns its id.
+     */
+    private fun textButton(text: String): String {
+        val created = create("""{"type":"text","text":"$text","style":{"left":10,"top":20,"width":80,"height":30}}""")
+        assertEquals("createInteractiveButton:ok", created.getString("errMsg"))
+        shadowOf(Looper.getMainLooper()).idle()
+        return created.getString("buttonId")
+    }
+
+    /**
+     * Finds a button by its text, so that no test depends on the order of the container's children.
+     */
+    private fun buttonView(container: ButtonContainer, text: String): TextView =
+        (0 until container.childCount).map { container.getChildAt(it) as TextView }
+            .single { it.text.toString() == text }
+
+    /**
+     * The next event, as its name and the button id it carries. poll waits up to 5 s for it.
+     */
+    private fun nextButtonEvent(): String =
+        events.poll(5, TimeUnit.SECONDS)!!.let { "${it.getString("event")} ${it.get("buttonId")}" }
+
     @Test
     fun aButtonIsShownUpdatedHiddenAndDestroyed() {
         val container = buttons()
-        val created = create("""{"type":"text","text":"Play","style":{"left":10,"top":20,"width":80,"height":30}}""")
-        assertEquals("createInteractiveButton:ok", created.getString("errMsg"))
         // The id is read as a string, but later calls pass it both bare and quoted, and both forms
         // reach the same button.
-        val id = created.getString("buttonId")
-        shadowOf(Looper.getMainLooper()).idle()
+        val id = textButton("Play")
         val view = container.getChildAt(0) as TextView
         assertEquals("Play", view.text.toString())
 
         view.performClick()
-        // The click must send onClickInteractiveButton carrying the same buttonId. poll waits up
-        // to 5 s for it.
-        assertEquals("onClickInteractiveButton $id", events.poll(5, TimeUnit.SECONDS)!!.let { "${it.getString("event")} ${it.get("buttonId")}" })
+        // The click must send onClickInteractiveButton carrying the same buttonId.
+        assertEquals("onClickInteractiveButton $id", nextButtonEvent())
         assertEquals("operateInteractiveButton:ok", operate("""{"buttonId":$id,"type":"update","buttonType":"text","text":"Again","style":{"width":80,"height":30}}"""))
         assertEquals("operateInteractiveButton:ok", operate("""{"buttonId":"$id","type":"hide"}"""))
         shadowOf(Looper.getMainLooper()).idle()
         // The update changed the text to "Again", and the hide set GONE without removing the view.
         assertEquals("Again ${View.GONE}", "${view.text} ${view.visibility}")
+        // A show brings the same view back, still with the updated text.
+        assertEquals("operateInteractiveButton:ok", operate("""{"buttonId":$id,"type":"show"}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Again ${View.VISIBLE}", "${view.text} ${view.visibility}")
         assertEquals("operateInteractiveButton:ok", operate("""{"buttonId":$id,"type":"destroy"}"""))
         shadowOf(Looper.getMainLooper()).idle()
         // The destroy removed the view, so a later show with that id fails, as does a non-numeric
@@ -146,6 +170,41 @@
         assertEquals(0, container.childCount)
         assertEquals("operateInteractiveButton:fail no button found", operate("""{"buttonId":$id,"type":"show"}"""))
         assertEquals("operateInteractiveButton:fail no button found", operate("""{"buttonId":"one","type":"show"}"""))
+    }
+
+    @Test
+    fun twoButtonsAreClickedAndOperatedOnTheirOwn() {
+        val container = buttons()
+        val left = textButton("Left")
+        val right = textButton("Right")
+        assertNotEquals(left, right)
+        assertEquals(2, container.childCount)
+        val leftView = buttonView(container, "Left")
+        val rightView = buttonView(container, "Right")
+
+        // Each click names the clicked button. The older one goes first, so an event that always
+        // carries the newest id fails here.
+        leftView.performClick()
+        assertEquals("onClickInteractiveButton $left", nextButtonEvent())
+        rightView.performClick()
+        assertEquals("onClickInteractiveButton $right", nextButtonEvent())
+
+        // The update and the hide change the left button and leave the right one as it was.
+        assertEquals("operateInteractiveButton:ok", operate("""{"buttonId":$left,"type":"update","buttonType":"text","text":"Changed","style":{"width":80,"height":30}}"""))
+        assertEquals("operateInteractiveButton:ok", operate("""{"buttonId":$left,"type":"hide"}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Changed ${View.GONE}", "${leftView.text} ${leftView.visibility}")
+        assertEquals("Right ${View.VISIBLE}", "${rightView.text} ${rightView.visibility}")
+
+        // The destroy removes only the left view, and the right button can still be operated.
+        assertEquals("operateInteractiveButton:ok", operate("""{"buttonId":$left,"type":"destroy"}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, container.childCount)
+        assertEquals(rightView, container.getChildAt(0))
+        assertEquals("operateInteractiveButton:fail no button found", operate("""{"buttonId":$left,"type":"show"}"""))
+        assertEquals("operateInteractiveButton:ok", operate("""{"buttonId":$right,"type":"hide"}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, rightView.visibility)
     }
 
     @Test
@@ -161,9 +220,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         container.getChildAt(0).performClick()
         // One click on a define button yields two events: the jump to the games box first, then
-        // the button click.
+        // the button click, which carries the define button's id.
         assertEquals("onClickToMiniGamesBox", events.poll(5, TimeUnit.SECONDS)!!.getString("event"))
-        assertEquals("onClickInteractiveButton", events.poll(5, TimeUnit.SECONDS)!!.getString("event"))
+        assertEquals("onClickInteractiveButton $id", nextButtonEvent())
         // The click stored the launch options, which can be looked up by their appId, tt71.
         assertEquals("tt71", game.getService(MGDataManager::class.java).getLaunchOption("tt71")!!.getString("appId"))
 
